The service can only get its session repository and location service from the singleton component. Its first onCreate always builds a component manager, casts the generated component and pulls both instances from the component's providers. A test or embedding host cannot give the service its own instances without standing up the whole component graph. There is also no way to ask whether the fields have already been filled. I want a supported way to supply both instances before onCreate, and a way to check the injection state. Supplying instances after the fields are filled should be refused rather than quietly replacing them.

Right now the only path that fills the service's fields is inject(). On its first call it sets the private injected flag and calls generatedComponent(), which lazily creates the HiltApplicationComponentManager through componentManager(). It then casts the result to SessionLocationService_GeneratedInjector and ServiceComponentImpl, and reads sessionRepository and locationService from the singleton component's providers. onCreate calls inject() before super.onCreate, so every created service goes through the component. The injected flag is private and has no accessor, so nothing outside the class can tell whether that has happened.

This is the gap. Any run of the service that lacks a working component cannot reach onCreate with usable fields. A test that wants a fake repository or a stub location service is one case. A host that builds these objects itself is another. The manager is built with the service as its owner, and the component is probably tied to the application, so there is no seam in between.

I will add a public injectWith(SessionRepository, LocationService). It casts this to SessionLocationService, assigns both fields and sets injected to true. Because inject() already returns early when injected is set, the existing onCreate needs no new branch. After injectWith, onCreate calls inject(), inject sees the flag and does nothing, and super.onCreate runs with the supplied instances. Since generatedComponent() is never reached on that path, componentManager() is never called. The volatile componentManager field stays null, and no manager with this service as owner is created. The lazy, locked construction stays exactly as it is for the normal path.

I could instead make inject() fill only the fields that are still null, so a caller could preset them by direct assignment. I prefer not to. That still walks into generatedComponent() and its casts even when both fields are already set. It also quietly mixes component-provided and caller-provided objects when only one field was preset. An explicit method that supplies both instances together keeps the two paths apart: either the component fills everything, or the caller does.

The order inside injectWith matters. I do the cast to SessionLocationService before setting the flag. If the running instance is some other subclass, the ClassCastException then leaves injected false. The normal inject() path is still available afterwards, and it would fail in the same way it does today. inject() itself sets the flag before casting, and I leave that untouched.

If injectWith is called when injected is already true, it throws IllegalStateException with the message "Service fields have already been injected". That covers a second injectWith call and a call after onCreate has injected from the component. Silently swapping a repository under a running service would be worse than failing loudly. I also add a public isInjected() that returns the flag, so a host can check before deciding whether to supply instances. I do not reject null arguments. The component path performs no such check either, and that is outside what this option is for.

Some comments have to change with this. The inject() doc says only the first call does work. It should now say that inject also does nothing once injectWith has supplied the fields. The onCreate comment claims both fields are set before super.onCreate. That is still true, but it should name the second source. I also document the injected flag so it is clear that either path sets it. Nothing else changes: componentManager(), createComponentManager(), generatedComponent() and componentProvider() keep their signatures. The HiltApplicationComponentManager constructor still receives the service as owner whenever a manager is built.

Two examples show the difference. Today, a freshly constructed service that goes through onCreate always calls generatedComponent(), which builds the manager. sessionRepository and locationService then come from sessionRepositoryProvider.get() and locationServiceProvider.get(). With the change, calling injectWith(repo, loc) and then onCreate leaves sessionRepository == repo and locationService == loc. isInjected() returns true, and componentManager stays null. Calling onCreate first and then injectWith(repo, loc) keeps the provider instances in place and throws IllegalStateException. A test should pin down four things: the supplied instances survive onCreate, no manager is created on that path, a late or repeated injectWith throws, and isInjected() flips from false to true after either path.

@@ -22,6 +22,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set once the service's fields have been filled, either from the singleton component by
+     * inject() or from caller-supplied instances by injectWith().
+     */
     private boolean injected = false;
 
     /**
@@ -49,9 +53,9 @@
     }
 
     /**
-     * Only the first call does work. The cast of this requires the running instance to be a
-     * SessionLocationService, and the component must also be a ServiceComponentImpl so its
-     * singleton component can be reached.
+     * Only the first call does work, and nothing is done if injectWith already supplied the
+     * fields. The cast of this requires the running instance to be a SessionLocationService, and
+     * the component must also be a ServiceComponentImpl so its singleton component can be reached.
      */
     public void inject() {
         if (!injected) {
@@ -65,10 +69,34 @@
         }
     }
 
+    /**
+     * Fills the service's fields from the given instances instead of the singleton component, so a
+     * test or host can run the service without building a component manager. It must be called
+     * before onCreate; once the fields have been filled by either path, further calls are rejected.
+     */
+    public final void injectWith(SessionRepository sessionRepository, LocationService locationService) {
+        if (injected) {
+            throw new IllegalStateException("Service fields have already been injected");
+        }
+        // Cast before setting the flag so a wrong service type leaves the normal path available
+        SessionLocationService service = (SessionLocationService) this;
+        injected = true;
+        service.sessionRepository = sessionRepository;
+        service.locationService = locationService;
+    }
+
+    /**
+     * Whether the service's fields have been filled, by inject() or by injectWith().
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public void onCreate() {
         // Injecting before super.onCreate means both fields are already set when the base class's
-        // creation logic runs.
+        // creation logic runs. If injectWith supplied them, inject does nothing here and no
+        // component manager is built.
         InjectedService.this.inject();
         super.onCreate();
     }
